The push popup never shows a title. The custom popup layout has a title view, but the code never fills it, so every message sits under whatever fixed text the layout has. The "alarm" popup shows only the bare message. When a push or a local alarm carries a "title" extra, that title should head the popup. The custom layout should show it in its title view, and the alarm popup should show it above the message. Pushes without a title, or with a blank one, must look exactly as they do today.

Today onNewIntent splits on the type extra. For "alarm" it reads the message extra into mMessage and passes that string straight to Alert.showAlert with the two labels. Every other type inflates push_message_popup. That branch looks up tvTitle, tvMessage, ivImage and the two buttons. It fills tvMessage with mMessage and either hides ivImage or loads the prefixed image path into it. tvTitle is looked up and then never touched, so whatever text the layout gives it, probably a fixed heading, appears on every popup. Nothing in the activity reads a title from the intent. The sender has no way to say what a message is about apart from cramming it into the body.

The gap matters because the popup is the only thing the user sees before choosing to open the app. A fixed heading over a free-text body reads poorly, and the layout already has room for a real title. The fix belongs in this class because it decides what the popup displays. The title is an optional string extra named "title" on the same intent that already carries message, photo_1, type and push_type_id.

I need to decide what happens when the extra is missing. C2DMIntentService and AlarmReceiver both build intents aimed at this activity, and they probably do not put a title on them today. Hiding tvTitle when there is no title would change how every current popup looks, which is not wanted. So I leave tvTitle alone unless a non-empty title arrives. The layout's default text then stays exactly as it is now for every existing sender.

Reading the extra needs the same care the image path already gets. The photo_1 handling relies on trim() throwing NullPointerException and catches it to fall back to "". I do not want to copy that try/catch shape for a second extra. I also do not want to rewrite the image handling, because nothing about it is broken and the task is only about titles. A small private helper that returns the named extra trimmed, or "" when the extra is absent, keeps the new code short. It also makes a whitespace-only title count as no title. I store the result in a new mTitle field next to mMessage. That matches how the message is kept, and a later intent that arrives through onNewIntent overwrites it the same way.

The alarm branch is harder, because Alert is a helper from elsewhere and its showAlert takes only a context, a message, a flag and the button labels. It probably has no title slot, and I should not change its signature from here. The least invasive choice is to put the title on its own line above the message, separated by a blank line, and hand that combined string to showAlert. A second helper does the combining. An empty title returns the message untouched, including a null message, so a title-less alarm passes exactly the same value to showAlert as before. A title with a null or blank message returns just the title, so the dialog never shows the word null or a dangling blank line.

I considered passing the title through Alert by some other route, or building the alarm popup from push_message_popup as well. Both would change far more than the title. Switching the alarm type to the custom layout would also change its buttons and cancel behaviour. Prepending the title keeps the alarm popup's shape and button handling intact, and the change stays confined to the text it shows.

For the custom branch I read the title right after setting the message and call tvTitle.setText only when mTitle is non-empty. The order relative to the image logic does not matter, because the two views are independent. The builder still takes the same view v, so the dialog attaches the filled title without any other change.

Take a custom push with type "notice", title "  Event  ", message "Hi" and no photo_1. Today it shows the layout's fixed heading, "Hi" in tvMessage, and a hidden image. With the change the helper trims the title to "Event", tvTitle reads "Event", tvMessage still reads "Hi", and the image stays hidden. For an alarm intent with title "Reminder" and message "Meeting at 3", showAlert today receives "Meeting at 3" and afterwards receives "Reminder", a blank line, then "Meeting at 3". For the same alarm without a title extra, or with a title of only spaces, showAlert receives "Meeting at 3" both before and after.

The routing is not affected. startApp and the go methods reuse the incoming intent and only change its action, flags and class. The title extra therefore rides along to AtvIntro, AtvTalkDetail or AtvMessageTalk exactly as any other extra does now. Those screens probably ignore it. ACTION_NOTIFY, push_type_id handling and the flags stay as they are, so the existing test that builds an AtvMessageTalk intent with ACTION_NOTIFY keeps getting what it gets today. The login check still returns before any of the new code runs, so a logged-out user still sees nothing.

The class header comment describes what each popup type shows, and adding the title makes it incomplete. I extend it to say that an optional title extra heads either popup and how each type displays it. I also give the new field a short comment in the style of image_url's, saying what an empty value means.

A test should cover the two helpers and the two branches. For the helpers, a missing extra gives "", padded text comes back trimmed, a blank title leaves the message unchanged even when the message is null, and a title with a null message gives only the title. At activity level, a custom push with a title should put the trimmed title in tvTitle. The same push without one should leave tvTitle with the layout's own text. For the alarm type, the text passed to the dialog should start with the title only when one is present.

Some edge cases stay as they are. A missing message on a custom popup still calls setText with null, which a TextView shows as empty, just as today. A very long title simply wraps in tvTitle according to the layout, and I leave that to the layout rather than truncating in code.

@@ -4,8 +4,10 @@
  * onNewIntent, so a first launch and any later intent sent to a running instance take the same
  * path. A user who is not logged in sees nothing, because the activity just finishes. The "alarm"
  * type uses the two-button Alert helper, and every other type inflates a custom layout with an
- * optional image. Both accept paths go through startApp, which picks the target from push_type_id,
- * or opens the intro screen when this activity is the root of its task.
+ * optional image. An optional title extra heads either popup: the custom layout shows it in its
+ * title view, and the alarm popup puts it on its own line above the message. Without a title both
+ * popups look as they always did. Both accept paths go through startApp, which picks the target
+ * from push_type_id, or opens the intro screen when this activity is the root of its task.
  */
 package com.calledor.wgc2022.gcm;
 
@@ -50,6 +52,11 @@
 	private boolean isBottom = false;
 	private String mMessage = "";
 	/**
+	 * Title taken from the title extra and trimmed. An empty value leaves the popup title as the
+	 * layout defines it, and leaves the alarm text as the bare message.
+	 */
+	private String mTitle = "";
+	/**
 	 * Image path taken from the photo_1 extra and trimmed. An empty value makes the popup hide its
 	 * image view.
 	 */
@@ -96,6 +103,7 @@
 		if(type != null && type.equals("alarm")) {
 			
 			mMessage = intent.getStringExtra("message");
+			mTitle = readTrimmedExtra(intent, "title");
 			Alert alert = new Alert();
 			alert.setOnCloseListener(new Alert.OnCloseListener() {
 				
@@ -110,7 +118,9 @@
 					}
 				}
 			});
-			alert.showAlert(this, mMessage, true, new String[] {"확인", "닫기"});
+			// The Alert helper has no title area, so the title goes on its own line above the
+			// message.
+			alert.showAlert(this, withTitle(mTitle, mMessage), true, new String[] {"확인", "닫기"});
 			
 		} else {
 			
@@ -157,6 +167,13 @@
 
 			tvMessage.setText(mMessage);
 
+			// Only a non-empty title replaces the layout's own heading, so pushes without one
+			// look as they did before.
+			mTitle = readTrimmedExtra(intent, "title");
+			if (!"".equals(mTitle)) {
+				tvTitle.setText(mTitle);
+			}
+
 			if ("".equals(image_url)){
 				ivImage.setVisibility(View.GONE);
 			}else {
@@ -194,6 +211,33 @@
 			});
 			builder.show();
 		}
+	}
+
+	/**
+	 * Returns the named string extra trimmed, or "" when the extra is missing. For example, a
+	 * title extra of "  Event  " gives "Event", and one of only spaces gives "".
+	 */
+	private String readTrimmedExtra(Intent intent, String name) {
+		String value = intent.getStringExtra(name);
+		if(value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Builds the alarm popup text. An empty title returns the message unchanged, even when it is
+	 * null. A title with a blank message gives the title alone, and otherwise the title sits above
+	 * the message with a blank line between them.
+	 */
+	private String withTitle(String title, String message) {
+		if("".equals(title)) {
+			return message;
+		}
+		if(message == null || "".equals(message.trim())) {
+			return title;
+		}
+		return title + "\n\n" + message;
 	}
 
 	/**
